The search criteria object accepts and sends anything. An age range with `edadDesde` above `edadHasta` goes out unchanged, and so does a negative age. A document number can be sent without its document type, or the other way round. A completely empty criteria object is also sent, which asks for every client. Callers have no single place to ask whether a set of criteria makes sense before calling the service. I want the class to report, in one call, every problem in the criteria it holds and whether any real criterion is set. What is sent on the wire must not change.

Today the class is a plain holder of optional search fields. Each setter stores its value as given. The class comments say so openly: the age bounds are "sent as given" and "This class does not check that edadDesde is not above edadHasta". `tipoDocumento` and `numDocumento` are "sent as plain text, with no check that they match each other". Nothing in the class can tell a caller that the criteria are inconsistent or empty. So every caller that builds one of these has to repeat its own checks, or send nonsense to the service.

The empty case is the one that worries me most. The class comment says a null field is left out of the request, and every field starts out null. A freshly created object, which is exactly what the `ObjectFactory` hands out, therefore produces a search with no filter at all. Blank strings are worse, because they look like a filter while they are not. A `nombre` of three spaces is not null, so it is sent, yet it narrows nothing in any useful way.

I want two public answers from the class itself. The first says whether at least one meaningful criterion is set; I call it `tieneCriterios()`. The second lists every problem found, so that a screen or a service layer can show all of them at once rather than stopping at the first; I call it `validar()`, which returns a list of messages that is empty when the criteria are fine. On top of that I add `esValida()` as a short form for callers that only want a yes or no. The names are Spanish like the fields and the existing Javadoc. Callers have to use them by name, so the class Javadoc mentions them.

Another design the code suggests is to put the checks in the setters and throw there. I reject it for three reasons. Setters run one at a time, so `setEdadDesde(65)` would have to be judged before `setEdadHasta` is ever called. Order would then decide what is legal. Second, the class uses `XmlAccessType.FIELD`, so JAXB fills and reads the fields directly and would bypass any setter check anyway. Third, every caller that sets values today would start to risk exceptions, and that is not what is being asked. A separate validating method leaves every setter, and everything the `BusquedaProductosMediador` wrapper holds in its `busqueda` field, working as before.

The XML must not move. With field access, JAXB maps fields and ignores public methods unless they are annotated. I add no field and touch no annotation. Neither `propOrder` nor the capitalised element names such as `FAltaDesde` change. The new helper that tests for text is `private static`, so it carries no state either.

What counts as a criterion follows the field types. A `Long` or `Integer` counts when it is not null. A `String` counts only when it holds something other than whitespace, so the blank `nombre` above does not count. The two `Boolean` fields need care because of their three states, which the existing comment on `marcaRobinson` describes. False is a real filter, "clients without the mark", so both true and false count and only null does not. I extend that comment to say so, so the rule is written next to the field it concerns.

The checks in `validar()` are these. It reports a missing criterion using `tieneCriterios()`. It reports a negative `edadDesde` and a negative `edadHasta` separately. It reports `edadDesde` greater than `edadHasta` when both are given; equal bounds are allowed, since they mean an exact age. For the documents, it reports a number without a type and a type without a number, using the same "has text" test. I deliberately do not check that the number fits the type. The set of document types is not defined anywhere in this class, and inventing rules for it would reject valid input.

I also leave the date bounds alone. They are plain `String` values, and nothing here states their format. Comparing them as text would only be right for some formats and silently wrong for others. The existing comment, "no format or ordering is enforced here", stays true as it stands, so I do not touch it.

Here are two inputs, before and after. First, an object with only `edadDesde` = 65 and `edadHasta` = 18 set. Today it is marshalled with both elements and sent, and nothing complains. Afterwards the XML is exactly the same. `tieneCriterios()` is true, and `validar()` returns one message, "edadDesde (65) es mayor que edadHasta (18)". So `esValida()` is false.

Second, a fresh object whose only value is a `numDocumento` of "12345678Z". Today it is sent with just that element. Afterwards `tieneCriterios()` is true, because a non-blank string counts, and `validar()` returns the single message "numDocumento requiere tipoDocumento". A fully empty object gives the single message "Debe indicarse al menos un criterio de busqueda".

Messages name the fields as they are spelled in the class, so a developer reading a log can find them. They include the offending values where there are values to show. The problems are checked in a fixed order: criteria, then ages, then documents. The list order is therefore stable, which a test can rely on.

Three existing comments become partly false or incomplete once these methods exist, and I mend them. The age comment drops "This class does not check". It now says the setters accept any value and `validar()` reports the problems, while still nothing blocks sending. The document comment now says `validar()` only reports one of the pair given without the other. The class Javadoc gains the note that a blank string is still sent but does not count as a criterion, and it points at the two methods. The imports need `ArrayList` and `List` from `java.util`, which is standard library.

I keep `java.util.List` as the declared return type, and I build a new `ArrayList` on every call. Callers then get a fresh list they may change without affecting anything. Calling `validar()` twice returns equal lists, because the object is not modified.

Tests should pin down the following. An empty object yields exactly the "no criterion" message. An object whose only value is whitespace also yields it. `marcaRobinson` = false alone yields an empty list. Equal age bounds are accepted. Ages of 65 and 18 yield exactly the ordering message. A negative `edadDesde` together with a higher `edadHasta` yields only the negativity message. A type without a number, and a number without a type, each yield the matching message. A valid object marshals to the same XML as before, and a round trip through JAXB still shows no extra elements for the new methods.

@@ -1,6 +1,8 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.consultapolizas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,12 @@
 
 /**
  * Search criteria. Every field is optional: a null one is left out of the request, and the element
- * order follows propOrder, not field order.
+ * order follows propOrder, not field order. A blank string is still sent, but it does not count as
+ * a criterion.
+ *
+ * Nothing is checked when a value is set or sent. Call tieneCriterios() to know whether any real
+ * criterion is set, and validar() to get every problem found in the criteria before calling the
+ * service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "busqClientesMediadoresVO", propOrder = {
@@ -49,8 +56,8 @@
 public class BusqClientesMediadoresVO implements Serializable{
 
     protected String codPostal;
-    // The age bounds are Integer and are sent as given. This class does not check that edadDesde
-    // is not above edadHasta.
+    // The age bounds are Integer and are sent as given; the setters accept any value. validar()
+    // reports a negative bound and an edadDesde above edadHasta, but nothing blocks sending them.
     protected Integer edadDesde;
     protected Integer edadHasta;
     protected Long estado;
@@ -80,7 +87,7 @@
     protected Long idProducto;
     protected Long idProvincia;
     // Boolean has three states here: null leaves the element out, while true and false are both
-    // sent.
+    // sent. Either non-null value counts as a criterion for tieneCriterios().
     protected Boolean marcaRobinson;
     protected String nombre;
     protected String numDocumento;
@@ -89,8 +96,8 @@
     protected String primerApellido;
     protected Boolean prodAlta;
     protected String segundoApellido;
-    // tipoDocumento and numDocumento are both sent as plain text, with no check that they match
-    // each other.
+    // tipoDocumento and numDocumento are both sent as plain text. validar() only reports one of
+    // them given without the other; it does not check that the number fits the type.
     protected String tipoDocumento;
 
     /**
@@ -471,4 +478,78 @@
         this.tipoDocumento = value;
     }
 
+    /**
+     * Indica si hay al menos un criterio de busqueda real. Un texto vacio o en blanco no cuenta;
+     * un Boolean cuenta tanto si es true como si es false.
+     */
+    public boolean tieneCriterios() {
+        return tieneTexto(codPostal)
+            || edadDesde != null
+            || edadHasta != null
+            || estado != null
+            || tieneTexto(fAltaDesde)
+            || tieneTexto(fAltaHasta)
+            || tieneTexto(fEstadoDesde)
+            || tieneTexto(fEstadoHasta)
+            || tieneTexto(gestor)
+            || idColectivo != null
+            || idCompania != null
+            || idDepartamento != null
+            || idEmpresa != null
+            || idMediador != null
+            || idMotivo != null
+            || idPlan != null
+            || idPoliza != null
+            || idProducto != null
+            || idProvincia != null
+            || marcaRobinson != null
+            || tieneTexto(nombre)
+            || tieneTexto(numDocumento)
+            || oficina != null
+            || tieneTexto(primerApellido)
+            || prodAlta != null
+            || tieneTexto(segundoApellido)
+            || tieneTexto(tipoDocumento);
+    }
+
+    /**
+     * Comprueba la coherencia de los criterios de busqueda. Devuelve una lista nueva con todos los
+     * problemas encontrados, vacia si los criterios pueden enviarse.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (!tieneCriterios()) {
+            errores.add("Debe indicarse al menos un criterio de busqueda");
+        }
+        if (edadDesde != null && edadDesde.intValue() < 0) {
+            errores.add("edadDesde no puede ser negativa: " + edadDesde);
+        }
+        if (edadHasta != null && edadHasta.intValue() < 0) {
+            errores.add("edadHasta no puede ser negativa: " + edadHasta);
+        }
+        if (edadDesde != null && edadHasta != null && edadDesde.intValue() > edadHasta.intValue()) {
+            errores.add("edadDesde (" + edadDesde + ") es mayor que edadHasta (" + edadHasta + ")");
+        }
+        boolean conTipo = tieneTexto(tipoDocumento);
+        boolean conNumero = tieneTexto(numDocumento);
+        if (conNumero && !conTipo) {
+            errores.add("numDocumento requiere tipoDocumento");
+        }
+        if (conTipo && !conNumero) {
+            errores.add("tipoDocumento requiere numDocumento");
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si validar() no encuentra ningun problema.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean tieneTexto(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
